The category grid cannot recover on its own. If the screen opens without a connection, the grid stays empty even after the network comes back, and the only fix is to leave and rebuild the screen. The same happens when a load returns nothing. A load started for an earlier view can also finish after the view is rebuilt and add its rows to the new view's list, next to the rows from the new load. The grid should fill itself once a connection is available, or when the user returns to the screen after a failed or empty load. A leftover load must never put rows into a newer view's grid.

Today onCreateView checks `HttpHelper.isNetworkConnected` once. If there is no connection it shows a toast and a dialog and starts no task. The comment there says so directly: with no connection nothing is ever added to categories for this view. Nothing else in the fragment starts a load, so the grid stays empty for as long as that view lives. The same is true when the task runs but returns null or empty text. parseResult shows the nodata toast, sets no adapter, and there is no way back.

There is a second, quieter problem in how the task relates to the list. `categories` is a fragment field that onCreateView replaces with a fresh `ArrayList` each time. The task does not hold the list it was started for. It reads the field when parseResult runs. Suppose the view is torn down and rebuilt while a request is in flight, for example when the fragment is detached and reattached. The old task's onPostExecute then sees `isAdded()` as true and appends its rows to the new view's list. The new view's own task appends the same rows again, so the grid can show every category twice. The `isAdded` guard only covers a fragment that is gone entirely, not one that has a newer view.

Both problems come from the fragment not tracking the load it has running. I plan to keep a reference to the current task in a `loadTask` field and a `loaded` flag for the current view. Only the task in `loadTask` may touch categories. In onPostExecute the task first compares itself with `loadTask` and returns if it has been replaced. Then it clears the field and keeps the existing `isAdded` check. onDestroyView cancels the running task and nulls the field. A cancelled AsyncTask does not get onPostExecute at all, and any task still finishing finds itself replaced either way.

The start logic moves out of onCreateView into a `startLoad` method that does nothing while a task is running. Otherwise it behaves exactly as today's block: with a network it executes a task on `AppConfig.baseUrl + AppConfig.categoryPath`, and without one it shows the conn_msg3 toast and the conn_msg4/conn_msg2 dialog. onCreateView resets `loaded` to false next to the new list and calls `startLoad()`. The first-open behaviour is therefore unchanged, messages included.

Retrying goes through a second method, `retryIfNeeded`. It calls `startLoad` only when nothing has loaded yet, no task is running, the fragment is added, and a network is present. The network check matters. Without it, every resume or connectivity broadcast while offline would repeat the toast and dialog. Today those messages appear once per view creation, and I want to keep it that way. The no-connection messages stay tied to onCreateView, and retries only happen when they can succeed.

Two things trigger a retry. onResume calls `retryIfNeeded`, so coming back to the screen after a failed or empty load tries again. onResume also registers a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`, and onPause unregisters it. That broadcast is probably still delivered as sticky, so registering it invokes the receiver once right away with the current state. That is harmless, because the same guards apply and `startLoad` refuses to run a second task. Registering only between onResume and onPause keeps the receiver from outliving the visible screen and from firing while the fragment sits in the back stack. It also means onReceive can rely on `getActivity()` being present.

I considered putting the retry behind a button in a dialog instead. But the only dialog helper here is `showResultDialog`, and from this code I can only tell that it takes a title, a message and a flag, not that it offers an action. A retry button would also need new string resources. An automatic retry on reconnect or resume needs neither and covers the common case of opening the screen offline.

A retry inside the same view needs one more change. Suppose a previous attempt parsed some rows and then hit a JSONException. Those rows are still in `categories`, and a retry that simply appends would duplicate them. So the else branch of parseResult clears `categories` before parsing. The list object stays the same, and the adapter is rebuilt over it by setupAdapter as before, so the grid position still indexes `categories` directly in onItemClick.

When should `loaded` become true? I set it after setupAdapter, as `!categories.isEmpty()`. A response that parses fully counts as a success. A response that yields some rows before an exception also counts, because those rows stay on screen exactly as today, and refetching on every resume would just show the same partial rows again. A null or empty result, or a JSONException before the first row, leaves `loaded` false, so the next resume or connectivity change tries again. The null path does not touch the list, so whatever an earlier attempt in the same view displayed stays displayed.

Two examples. First, the screen opens offline. Today the toast and dialog appear and the grid stays empty until the view is rebuilt. With the new lines the same toast and dialog appear, `loaded` is false and `loadTask` is null. When the device reports a connection, the receiver calls `retryIfNeeded`. It sees a network and starts a task. onPreExecute shows the progress bar, and parseResult fills and binds the grid.

Second, a response whose third entry lacks a key. Today the first two rows appear along with the nodata toast. The new lines give the same result, but `loaded` becomes true, so resuming the screen does not fetch again. If the response were instead an empty string, today the toast appears and nothing more happens. Now the toast appears, `loaded` stays false, and returning to the screen issues a new request.

Several comments need updating. The class comment says that without a network the grid stays empty, and that is no longer the whole story. The field comment on `categories` now also mentions the clear before each parse. The parseResult doc comment needs the clear and the rule for `loaded`. The comment in onCreateView that says nothing is ever added without a connection must go, and its URL note moves into `startLoad`. The onPostExecute comment about detached fragments still holds and stays next to its check.

A test should pin down four things. First, a task whose result arrives after onDestroyView, or after a newer task has started, leaves `categories` untouched. Second, a failed or empty load followed by onResume with a network starts exactly one new task. Third, resuming while offline shows no toast. Fourth, a retry after a partial parse does not duplicate rows.

The new code needs four imports: BroadcastReceiver, Context and IntentFilter from `android.content`, and ConnectivityManager from `android.net`. The names other code may rely on stay as they are: the public `setupAdapter` and `showToast`, and the package-visible fields. Nothing the uses search turned up depends on this fragment.

@@ -3,13 +3,19 @@
  * for the one tapped. onCreateView builds the views and, when a network is available, starts a
  * background task. The task's text is parsed on the UI thread into the categories list, which is
  * then bound to the grid through a new ThumbnailAdapter. Without a network, a toast and a dialog
- * are shown and the grid stays empty. A tap copies the chosen item's id and name into static
+ * are shown and the grid stays empty until a connection is reported or the screen is resumed,
+ * which starts the load again; the same retry follows a load that produced no rows. Only the
+ * task started for the current view may fill the list. A tap copies the chosen item's id and name into static
  * AppConfig fields before starting CategoryItemActivity; the intent carries no extras, so the
  * selection travels only through those fields.
  */
 package com.synolix.erionix;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,13 +50,34 @@
 
     /**
      * Filled only by parseResult, and replaced with an empty list on each onCreateView, so a
-     * recreated view does not keep rows from an earlier load.
+     * recreated view does not keep rows from an earlier load. parseResult also clears it before
+     * parsing, so a retry within the same view replaces rows instead of appending to them.
      */
     List<CategoryItem> categories;
     ThumbnailAdapter adapter;
     private CategoryItem selectedItem;
     DialogHelper helper = new DialogHelper();
 
+    /**
+     * The load that is currently running for this view, or null. Only this task may fill
+     * categories; a task left over from an earlier view finds itself replaced and drops its text.
+     */
+    private CategoryLoadTask loadTask;
+
+    /** True once a load has put at least one row into categories for the current view. */
+    private boolean loaded;
+
+    /**
+     * Registered between onResume and onPause. When the device reports a connection and the grid
+     * still has nothing, it starts the load that onCreateView could not start.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNeeded();
+        }
+    };
+
     public CategoryFragment() {
     }
 
@@ -66,28 +93,80 @@
     public void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        View rootView = inflater.inflate(R.layout.category_fragment, container, false);
-
-        progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar1);
-        gridView = (GridView)rootView.findViewById(R.id.lsv_latest);
-
-        categories = new ArrayList<>();
-
-        AppInitializer initializer = new AppInitializer(getActivity().getApplicationContext());
-
-        // The address is AppConfig.baseUrl followed by categoryPath. With no connection no task
-        // runs, so nothing is ever added to categories for this view.
+
+    /**
+     * Starts a load unless one is already running. Without a network it shows the connection
+     * toast and dialog and leaves the grid as it is.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        // The address is AppConfig.baseUrl followed by categoryPath.
         if(HttpHelper.isNetworkConnected(getActivity())) {
-            CategoryLoadTask task = new CategoryLoadTask();
-            task.execute(AppConfig.baseUrl + AppConfig.categoryPath);
+            loadTask = new CategoryLoadTask();
+            loadTask.execute(AppConfig.baseUrl + AppConfig.categoryPath);
         }else {
             showToast(getString(R.string.conn_msg3));
             helper.showResultDialog(getActivity(), getString(R.string.conn_msg4), getString(R.string.conn_msg2), false);
         }
+    }
+
+    /**
+     * Loads again only when the grid has no rows, nothing is running and a network is present,
+     * so that coming back to the screen or regaining a connection never repeats the
+     * no-connection messages.
+     */
+    private void retryIfNeeded() {
+        if (loaded || loadTask != null || !isAdded()) {
+            return;
+        }
+        if (HttpHelper.isNetworkConnected(getActivity())) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The task's result belongs to the view that is going away; the next onCreateView starts
+        // its own load.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
+        View rootView = inflater.inflate(R.layout.category_fragment, container, false);
+
+        progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar1);
+        gridView = (GridView)rootView.findViewById(R.id.lsv_latest);
+
+        categories = new ArrayList<>();
+        loaded = false;
+
+        AppInitializer initializer = new AppInitializer(getActivity().getApplicationContext());
+
+        // With no connection no task runs yet; retryIfNeeded starts one once a connection is
+        // reported or the screen is resumed.
+        startLoad();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,6 +202,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A task replaced or cancelled by onDestroyView no longer owns categories.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             // A detached fragment has no activity; its view loads the list again when it is created.
             if (!isAdded()) {
                 return;
@@ -139,10 +223,12 @@
         }
 
         /**
-         * Null or empty text means no data: a toast appears and no adapter is set. Rows parsed
-         * before a JSONException stay in the list and are still shown, because setupAdapter runs
-         * after the catch. For example, if the third entry lacks a key, the first two appear along
-         * with the toast.
+         * Null or empty text means no data: a toast appears, no adapter is set and the list is left
+         * as it was. Otherwise the list is cleared first, so a retry does not duplicate rows. Rows
+         * parsed before a JSONException stay in the list and are still shown, because setupAdapter
+         * runs after the catch. For example, if the third entry lacks a key, the first two appear
+         * along with the toast. The view counts as loaded only when at least one row arrived, so a
+         * load that produced none is tried again later.
          */
         protected void parseResult(String result) {
             super.onPostExecute(result);
@@ -156,6 +242,8 @@
                 showToast(getString(R.string.nodata));
 
             }else {
+
+                categories.clear();
 
                 try {
                     JSONObject response = new JSONObject(result);
@@ -179,6 +267,7 @@
                 }
 
                 setupAdapter();
+                loaded = !categories.isEmpty();
             }
         }
     }
